The empty marker, used where there is no real map, throws away everything it is given. A caller that makes it draggable, visible or clustered, shows its info window, sets its z-index or registers a drag or info-window listener gets the same fixed default back as if nothing had happened, so logic that sets a value and later checks it goes wrong. Those settings should read back as last set, with listeners kept separately for each overlay. A marker nobody has touched must report what it does today, and a removed marker must not hold on to listeners.

The class comment states the present contract plainly: no state is held, setters and listener registrations are discarded, and nothing set can be read back. The method bodies match it. setDraggable, setVisible, setZIndex, setClusterEnabled and setInfoWindowShown are empty, while isDraggableFlag, isVisible, isClusterEnabled and isInfoWindowShown return a literal false and getZIndex returns a literal 0. The two listener setters are empty as well, and their getters return null.

That is harmless for code that only pushes values at a marker. It hurts code that reads back what it has set. A toggle written as setVisible(!isVisible()) computes true every time, because isVisible never leaves false, so it can never turn the marker off again. Code that raises a marker by setting getZIndex() + 1 sets 1 for ever. Neither mistake raises an error; the caller simply follows the wrong branch, and that is hard to trace to a stand-in marker.

The cause is not a missing map. None of these values needs one: a flag, an int and a listener reference can be kept in plain fields. What the class really cannot do is draw or measure anything, and that is the line I want the contract to follow. So the empty marker remembers the settings whose setter and getter clearly belong together, and stays inert for the rest.

I choose the pairs by name and type, conservatively. The draggable, cluster, info-window-shown and visible flags qualify, as do the z-index, the drag listener, and the click listener taken by setInfoWindowListener and returned by getInfoWindow2. The last pair has mismatched names, but both sides use Map.MarkerClickListener and take a MapOverlay2, and they stand next to each other, so I read them as one property.

Offsets, bounds and the path stay as they are. Bounds would have to come from a projection that does not exist here, and deriving a path or an offset from some other setter would mean guessing how a real marker relates them. A wrong guess that looks plausible is worse than an honest default, so the class comment should go on saying that every other setter discards its argument and every other getter returns a fixed value.

The listeners need more thought than the flags. Registration takes an overlay, and so does lookup, which suggests that the answer depends on which overlay is asked about. One field per listener kind would ignore that parameter: a listener registered for one overlay would come back when a different overlay was named, and a second registration would silently overwrite the first. I therefore keep one listener per overlay for each of the two kinds.

For storage I take IdentityHashMap from the standard library. How MapOverlay2 defines equality still has to be checked, and an overlay whose hash depends on mutable fields would get lost in an ordinary hash map once those fields changed. Identity avoids the question, and it matches the idea of this particular overlay. It also accepts a null key, so a caller that passes null for the overlay gets no new exception. The name Map already means the map library's type in this file, so I declare the fields with the concrete class rather than bring in a clashing java.util.Map.

A marker probably belongs to a single overlay in practice, and an app may create many markers. The default IdentityHashMap reserves room for far more entries than that, so I pass an expected size of one. The table still grows if more overlays register, so this is a matter of footprint and not a limit.

Setting a null listener is the natural way to unregister. If I stored the null, the getter would still answer correctly, but the entry would keep the overlay reachable for a registration that no longer exists. A small shared helper removes the entry when the listener is null and stores it otherwise, and both setters go through it, so the two kinds cannot drift apart.

Holding references also gives remove something to do. Today its body is empty, which is right for an object that holds nothing. Once listeners are kept, a removed marker that somebody still references would keep the listeners and their overlays alive, and those often lead back to a screen. So remove clears both maps. The flags and the z-index stay readable after removal, since they retain nothing. After remove, both listener getters return null, which is also what they return today.

Defaults must not move. The fields start at false and 0, and a lookup in an empty map gives null, so an untouched marker answers these getters exactly as now. Starting visible at true may look more natural, but it would change the answer for code that never calls setVisible, and nothing in the need asks for that.

Two examples fix the difference. After setZIndex(5), getZIndex returns 0 under the present lines and 5 under the new ones; after setZIndex(5) and then setZIndex(-2) it returns 0 now and -2 then. After setDragListener(listener, first), getDragListener(first) returns null now and that same listener afterwards, while getDragListener(second) returns null in both cases. Calling setDragListener(null, first) next brings the first lookup back to null.

Some callers will notice. Code that checks getDragListener for null before invoking the result now gets a real listener where it used to skip, and code that branches on isVisible can now take the true branch. That is the purpose, but it deserves a clear statement in the class comment. Two other comments need mending too: the one in getDragListener should say that null means this overlay has no listener, and the one in getIndex should contrast -1 with the z-index default, because the z-index is no longer always 0. I add no locking, as marker calls probably all come from the main thread.

A test should first pin the untouched marker: four false flags, a z-index of 0 and null for both listener kinds. It should then set each flag to true and back to false, checking that the others do not move, which catches a setter wired to the wrong field. For listeners it should register different ones for two overlays, look up each, clear one with null and confirm that the other survives. Finally it should call remove and check that both kinds return null while a z-index set earlier still reads back.

@@ -1,10 +1,16 @@
 /*
  * Marker that implements the whole MarkerOverlay surface (icons, dragging, info windows,
- * listeners, anchors, animation, clustering) without holding any state. Setters and listener
- * registrations are discarded. Getters return fixed defaults: false for flags, 0 for z-index, -1
- * for the index, an empty id, null for listeners, offsets, bounds and info-window content, and a
- * new empty list for the path. Code running without a real map can call any marker method, but
- * nothing set can be read back.
+ * listeners, anchors, animation, clustering) without drawing anything, so that code running
+ * without a real map can call any marker method.
+ *
+ * These settings are remembered and can be read back: the draggable, cluster, info-window-shown
+ * and visible flags, the z-index, and the drag and info-window listeners of each overlay. Until
+ * they are set, the flags read false, the z-index 0 and the listeners null. Removing the marker
+ * drops its listeners but keeps the other values.
+ *
+ * Every other setter discards its argument, and every other getter returns a fixed default: false
+ * for flags, -1 for the index, an empty id, null for the tag, offsets, bounds and info-window
+ * content, and a new empty list for the path.
  */
 package map.emptymap;
 
@@ -27,9 +33,29 @@
 import app.map.overlay.animation.AnimationListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EmptyMarker implements MarkerOverlay {
+    /**
+     * Listeners are kept per overlay, because registration and lookup both name one. Overlays are
+     * compared by identity, so two that are equal but distinct do not share a listener. The
+     * expected size is 1 to keep markers small; the maps grow if more overlays register.
+     */
+    private final IdentityHashMap<MapOverlay2, Map.MarkerDragListener> dragListeners =
+            new IdentityHashMap<MapOverlay2, Map.MarkerDragListener>(1);
+    private final IdentityHashMap<MapOverlay2, Map.MarkerClickListener> infoWindowListeners =
+            new IdentityHashMap<MapOverlay2, Map.MarkerClickListener>(1);
+
+    /**
+     * Values last set by the caller. The initial values are what an untouched marker reports.
+     */
+    private boolean draggable = false;
+    private boolean clusterEnabled = false;
+    private boolean infoWindowShown = false;
+    private boolean visible = false;
+    private int zIndex = 0;
+
     /**
      * Both constructors discard their arguments, so the choice between them changes no behavior.
      */
@@ -51,37 +77,39 @@
 
     @Override
     public boolean isDraggableFlag() throws MapNotExistApiException {
-        return false;
+        return draggable;
     }
 
     @Override
     public void setDraggable(boolean dragable) throws MapNotExistApiException {
-
+        this.draggable = dragable;
     }
 
     @Override
     public void setDragListener(Map.MarkerDragListener markerDragListener, MapOverlay2 mapOverlay)
             throws MapNotExistApiException {
-
+        register(dragListeners, mapOverlay, markerDragListener);
     }
 
     @Override
     public Map.MarkerDragListener getDragListener(MapOverlay2 mapOverlay)
             throws MapNotExistApiException {
-        // Returns null rather than a no-op listener, so callers must check before invoking it.
-        return null;
+        // Returns null rather than a no-op listener when this overlay has none registered, so
+        // callers must check before invoking it.
+        return dragListeners.get(mapOverlay);
     }
 
     @Override
     public void setInfoWindowListener(Map.MarkerClickListener markerFilter, MapOverlay2 owner)
             throws MapNotExistApiException {
-
+        register(infoWindowListeners, owner, markerFilter);
     }
 
     @Override
     public Map.MarkerClickListener getInfoWindow2(MapOverlay2 mapOverlay)
             throws MapNotExistApiException {
-        return null;
+        // Null when this overlay has no listener, as for the drag listener above.
+        return infoWindowListeners.get(mapOverlay);
     }
 
     @Override
@@ -122,15 +150,15 @@
 
     @Override
     public boolean isClusterEnabled() throws MapNotExistApiException {
-        return false;
+        return clusterEnabled;
     }
 
     public void setInfoWindowShown(boolean show) throws MapNotExistApiException {
-
+        this.infoWindowShown = show;
     }
 
     public boolean isInfoWindowShown() throws MapNotExistApiException {
-        return false;
+        return infoWindowShown;
     }
 
     @Override
@@ -218,12 +246,12 @@
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-
+        this.visible = visible;
     }
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -260,6 +288,9 @@
 
     @Override
     public void remove() throws MapNotExistApiException {
+        // A removed marker that is still referenced must not keep listeners or overlays alive.
+        dragListeners.clear();
+        infoWindowListeners.clear();
     }
 
     @Override
@@ -269,7 +300,7 @@
 
     @Override
     public void setClusterEnabled(boolean clusterEnabled) throws MapNotExistApiException {
-
+        this.clusterEnabled = clusterEnabled;
     }
 
     @Override
@@ -284,13 +315,13 @@
 
     @Override
     public int getIndex() throws MapNotExistApiException {
-        // Returns -1, not 0 as the z-index getter below does.
+        // Always -1, unlike the z-index below, which starts at 0 and can be set.
         return -1;
     }
 
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
+        return zIndex;
     }
 
     @Override
@@ -314,6 +345,19 @@
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return visible;
+    }
+
+    /**
+     * Stores the listener of one overlay, replacing any earlier one. A null listener removes the
+     * entry, so the overlay is not kept alive by a registration that no longer exists.
+     */
+    private static <L> void register(IdentityHashMap<MapOverlay2, L> listeners,
+                                     MapOverlay2 mapOverlay, L listener) {
+        if (listener == null) {
+            listeners.remove(mapOverlay);
+        } else {
+            listeners.put(mapOverlay, listener);
+        }
     }
 }
